The web page tests can judge a page by the wrong evidence. Only the tap on the credit-card page is protected from activity starts left over from earlier; the other steps accept whatever start is first in the queue. A leftover can therefore fail a sound page, or pass for the one a tap should have opened. Nothing checks that the bar action is visible before it is tapped either, although the tests claim that those pages offer it. Each checked start should follow its own step, and a tapped action should be proven visible. All existing checks must stay.

These tests work by starting something, taking the started intent from a queue and checking where it leads. Their worth depends on two facts: the intent examined comes from the step just performed, and the action that is tapped is one a user could tap. At present the first is secured in one place only, and the second in none.

The one secured place is the tap on the credit-card page. There a loop empties the queue through nextStarted() until it yields null, and only then does the test tap and call waitForStart(5000). The comment beside it gives the reason: the awaited start must not be one left from earlier launches. That reason holds just as well for the other steps, and they do not have the loop.

The member test shows it best. It launches the member-fee page from the first queued intent, taps ACTION at once and hands the result of waitForStart(5000) to opened(). Suppose the page starts an activity A of its own while launching, and the tap then starts the privileges page P. The queue holds A and then P, and if waitForStart() takes the oldest entry, as it probably does, the test examines A. With the queue emptied just before the tap, A is gone and the test examines P.

A false success is worse than that false failure. If the member page opened the privileges page by itself on launch, and its action did nothing, the present lines would still find an intent with the right target and page. The test would pass while the route it describes, through the bar action, is broken. Once the queue is emptied before the tap, nothing is left to stand in for the tap's result, and the wait has to end without the privileges start.

The second test has the same gap in the middle. It opens the loan page, checks it, calls startActCreditCard() and reads nextStarted(). The loan page has been launched by then, so anything it started is ahead of the credit-card intent. For a queue of B followed by C, where C is the credit-card start, the present line gives opened() B. Emptying the queue before the starter leaves C alone. The loan start at the top has a smaller exposure, since only what comes before the test body, probably sign-in, can leave something there.

The other weakness is visibility. The loan page is asserted to be GONE for ACTION, and the test's name says that only the credit-card page offers its orders, yet on that page the action is tapped and never looked at. On Android a programmatic click runs a view's listener whatever its visibility, and Rows.tap() probably clicks that way. An action with visibility GONE, which is 8, could then still lead to the orders page and satisfy every check. The new check demands VISIBLE, which is 0, so the same page fails before the tap.

For the starts I want one small helper, startedBy(), that takes a Runnable, empties the queue, runs the step and returns waitForStart(5000). Copying the loop to each step would also work, but the loop is easy to forget when a step is added. With the step passed in, the order of emptying, acting and waiting is fixed in one place. A Runnable also suits both kinds of step, the static starters and the taps, without the helper knowing the parameters of either.

The starters are read with nextStarted() today, and through the helper they go through waitForStart(5000) instead. A starter that queues its intent immediately should come back without any real delay, and one that is slightly late is now tolerated instead of giving null. The wait is the one the taps already use, so I am not introducing a new time limit. Since it is the same queue, I expect the two calls to agree on the intent, but the behaviour of waitForStart() when an entry is already present should be confirmed.

For the action I add awaitAction(), which waits for VISIBLE and then asserts it. A plain assertion would be shorter, but the member page is tapped right after its launch, without waiting for its content, and a page may well show its action only once something has loaded. Waiting avoids turning that into a random failure. I keep the assertion after the wait because it states the expected value plainly and does not depend on how waitFor() reports a timeout. The limit of 10000 matches the one opened() uses for the page title.

awaitAction() takes an Activity, because the member page is a WebViewActivity and the credit-card page a CreditCardWebActivity, and findViewById() is all it needs from either. That requires one import. The tap itself remains a Rows.tap() call inside the lambda, with the concrete variable, so I make no assumption about the type its parameter has. Both page variables are assigned once and can be captured safely.

Some limits remain. If a page starts something of its own between the emptying and the tap's own start, that entry can still come first; no queue of this kind can tell the two apart. The helper's comment should therefore promise only a start made by the step or after it. The visibility wait comes before the emptying, so whatever a page starts while it settles is dropped too. That order matters: emptying first and waiting afterwards would reopen the gap.

The texts, page paths and the GONE checks stay as they are, and so do the checks on the orders intent: it must still target WebActivity. What changes is what the tests prove: a member page with a hidden action now fails, a credit-card page with a hidden action now fails, and a leftover start no longer decides any step. The header and the comment on ACTION need to describe this, since the latter now has to say that a tap is preceded by a visibility check. No separate test is needed for the helpers, as both existing tests pass through them at every step; a useful manual check is to hide the action on the credit-card page and confirm that the test stops at awaitAction().

@@ -1,12 +1,15 @@
 /*
  * Opens web pages in CreditCardWebActivity and checks which page loaded, its title text, and
  * whether its bar action shows. Each test starts a page through the activity's static starter or
- * from the member page. It then launches the started intent through opened(), which waits until
- * the WebView's title equals the expected page path. The credit-card test then follows the action
- * to the orders page and checks the URL built for it.
+ * from the member page, always inside startedBy(), which drops older starts first. It then
+ * launches the started intent through opened(), which waits until the WebView's title equals the
+ * expected page path. Before a test taps the bar action, awaitAction() makes sure that the page
+ * really shows it. The credit-card test then follows the action to the orders page and checks the
+ * URL built for it.
  */
 package com.welnozo.android.function.business.product;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
 public class CreditCardWebTest {
 
     /**
-     * The bar's action view comes from the easeui library's resources; the tests tap it, or expect
-     * it GONE on pages that offer no action.
+     * The bar's action view comes from the easeui library's resources; the tests expect it VISIBLE
+     * before they tap it, and GONE on pages that offer no action.
      */
     private static final int ACTION = com.hyphenate.easeui.R.id.ab_action;
 
@@ -60,6 +63,28 @@
     }
 
     /**
+     * Runs a step that starts an activity and returns the started intent. Starts still queued from
+     * before are dropped first, so the intent returned was started by the step or after it, and is
+     * never one left by sign-in or by a page launched earlier.
+     */
+    private static Intent startedBy(Runnable step) {
+        while (AppHarness.nextStarted() != null) ;
+        step.run();
+        return AppHarness.waitForStart(5000);
+    }
+
+    /**
+     * Waits until the page shows its bar action, then asserts that it is VISIBLE. A click can reach
+     * the listener of a hidden view too, so a tap that works does not prove that the page offers
+     * the action.
+     */
+    private static void awaitAction(Activity page) {
+        View action = page.findViewById(ACTION);
+        AppHarness.waitFor(() -> action.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, action.getVisibility());
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first WebView in child order, or null
      * when there is none; it finds the page's WebView without needing its id.
      */
@@ -78,10 +103,14 @@
     public void memberPrivilegesOpenFromTheMemberPage() {
         // The member-fee page's bar action is the way into the privileges page; that page must
         // show its title and hide the action itself.
-        WebViewActivity.startActToPay(Rows.caller(), "开通会员", RequestUrl.BASE_URL + "estate/agent/h5/member/ship/fee/v/index");
-        WebViewActivity member = AppHarness.launch(WebViewActivity.class, AppHarness.nextStarted());
-        Rows.tap(member, ACTION);
-        CreditCardWebActivity privileges = opened(AppHarness.waitForStart(5000), "estate/agent/h5/member/ship/fee/v/memberPrivilegeView");
+        Intent fee = startedBy(() -> WebViewActivity.startActToPay(Rows.caller(), "开通会员",
+                RequestUrl.BASE_URL + "estate/agent/h5/member/ship/fee/v/index"));
+        WebViewActivity member = AppHarness.launch(WebViewActivity.class, fee);
+        awaitAction(member);
+        // Whatever the member page started while it launched does not count; the privileges page
+        // has to follow the tap.
+        Intent afterTap = startedBy(() -> Rows.tap(member, ACTION));
+        CreditCardWebActivity privileges = opened(afterTap, "estate/agent/h5/member/ship/fee/v/memberPrivilegeView");
         assertTrue(AppHarness.shows(privileges, "会员特权"));
         assertEquals(View.GONE, privileges.findViewById(ACTION).getVisibility());
     }
@@ -90,19 +119,19 @@
     public void onlyTheCreditCardPageOffersItsOrders() {
         // The fast-loan page has no orders action (GONE), while the credit-card page that follows
         // does.
-        CreditCardWebActivity.startActSpeedLoan(Rows.caller());
-        CreditCardWebActivity loan = opened(AppHarness.nextStarted(), "app/extra/loan/product/web/index");
+        Intent loanStart = startedBy(() -> CreditCardWebActivity.startActSpeedLoan(Rows.caller()));
+        CreditCardWebActivity loan = opened(loanStart, "app/extra/loan/product/web/index");
         assertTrue(AppHarness.shows(loan, "极速小额贷"));
         assertEquals(View.GONE, loan.findViewById(ACTION).getVisibility());
 
-        CreditCardWebActivity.startActCreditCard(Rows.caller());
-        CreditCardWebActivity card = opened(AppHarness.nextStarted(), "app/extra/loan/product/credit/card/index");
+        // The loan page was launched just before; a start of its own must not pass for this one.
+        Intent cardStart = startedBy(() -> CreditCardWebActivity.startActCreditCard(Rows.caller()));
+        CreditCardWebActivity card = opened(cardStart, "app/extra/loan/product/credit/card/index");
         assertTrue(AppHarness.shows(card, "信用卡"));
-        while (AppHarness.nextStarted() != null) ;
-        // The started intents were drained just before, so the start awaited after this tap is the
-        // orders page and not one left from earlier launches.
-        Rows.tap(card, ACTION);
-        Intent orders = AppHarness.waitForStart(5000);
+        // Unlike the loan page, this page must show the action, and the start that follows the tap
+        // must be the orders page.
+        awaitAction(card);
+        Intent orders = startedBy(() -> Rows.tap(card, ACTION));
         assertEquals(WebActivity.class.getName(), orders.getComponent().getClassName());
         // The orders URL ends with the MD5 digest of the signed-in user's invite code as
         // invitationCode; the test computes the same digest to compare.
